The "saved" figure on the first preview screen, and the list of files handed to saving on Android 13 and up, treat each output Uri's full string as a file path. When an output Uri is a file: Uri, its string starts with the scheme, so the file is never found. Its size then counts as zero and the screen claims nearly the whole original size as saved, and saving gets files that do not exist. Outputs given as file: Uris should resolve to their real paths. Outputs given as bare paths, or in any other form, should behave exactly as they do today.

The screen gets its outputs as a list of Uri objects under "temp_outPut_path". In two places it turns each one into a File by taking String.valueOf of the Uri and passing that to the File constructor. The first place is the loop in onCreate that sums File.length into compressedSize. The second is the Android 13 branch of onClick, which fills savedFiles before calling saveImages. The comment above the onCreate loop even states the assumption: the Uri's string form is used directly as a file path.

That assumption holds only when the Uri was built from a bare path, for example by parsing "/storage/emulated/0/out.jpg". Then toString returns the same bare path. When an output was made with Uri.fromFile, toString returns something like "file:///storage/emulated/0/Pictures/out_1.jpg". A File built from that string is a relative path whose first segment is "file:", and it names nothing on disk. Uri.fromFile also percent-encodes characters such as spaces, so even with the scheme cut off the string would not be the real name. For such a name File.length quietly returns 0, as the field comment on compressedSize already notes. The File given to the save step is wrong in the same way.

Here is a worked case. Say total_Size is 3,000,000 bytes and there are two file: Uri outputs of 400,000 bytes each. Today compressedSize stays 0, so sizeInByte is 3,000,000. The exponent is log(3e6)/log(1024), about 2.15, which truncates to 2, and the text reads "2.9 MB". With the outputs resolved to their real paths, compressedSize is 800,000 and sizeInByte is 2,200,000. The exponent is still 2, and the text becomes "2.1 MB", which is what the user actually saved. With a bare path output the result is the same before and after, because that case already worked.

The fix belongs in one place rather than being patched twice. I want a single method that maps one output Uri to a File, and both loops call it. If the scheme is "file" (compared ignoring case), it uses Uri.getPath. That returns the decoded path, so "file:///storage/x%20y.jpg" becomes "/storage/x y.jpg". For every other case it falls back to exactly what the code does today, new File(String.valueOf(uri)). That covers a bare path with no scheme, an opaque file: Uri whose getPath is null or empty, a content: Uri, and a null entry (which still becomes the File named "null", as before). So nothing that works today changes, and only the broken file: case is corrected.

I considered calling getPath on every Uri. That would turn a content: Uri into its path segment, which is not a file either, and would change behaviour for inputs I have no reason to touch. Trying to open content: Uris through a resolver to learn their size is a bigger feature and would need a resolver query. Cutting the "file://" prefix off the string by hand would leave percent escapes in place. The scheme check plus getPath is the narrowest change that gives correct names.

The method is public and takes a Uri, in the same style as the other public members here. The permission handler for older Android versions fills savedFiles from tempOutputPaths itself, with its own loop. It probably still uses the string form and would need the same treatment. That lives outside this class, so here I only give it something to call later and leave its behaviour unchanged.

Comments have to follow the code. The note above the onCreate loop that says the string form is used directly becomes false, so it gets rewritten. The javadoc on savedFiles, which says it is rebuilt from tempOutputPaths, gains a word on how each entry is resolved. The local variable fileSizeInKb actually holds bytes, and since I am rewriting that line anyway I name it for what it holds. It is local, so nothing else depends on the name.

The rest stays as it is. The pager adapter still receives tempOutputPaths unchanged, and the final preview intent still gets the original Uri list. The formatting branch keeps its 1024 threshold and its "KMGTPE" lookup. A negative difference, where outputs outweigh the originals, still shows the fixed zero-byte string. The summation only gets larger values than before for file: outputs, so the one real effect on the displayed text is that it is no longer inflated.

Edge cases I checked: a file: Uri pointing at a missing file resolves to a real path that does not exist. Its length is 0, as before, so the sum is unaffected. A file: Uri with uppercase "FILE" scheme is handled by the case-insensitive compare. A bare path containing "%" characters keeps its literal name, because it takes the fallback and is never decoded.

A test should pin down three mappings. Uri.fromFile of a path with a space maps back to that exact path. Uri.parse of a bare absolute path maps to the same path as String.valueOf did. A content: Uri maps to the same File as before. At the screen level, a test could write two small files, pass them as file: Uris with a known total_Size, and check that compressedSize equals their combined length. It could also check that savedFiles on Android 13 holds Files that exist.

@@ -68,7 +68,8 @@
      */
     public ArrayList mainImageData = new ArrayList<>();
     /**
-     * Rebuilt from tempOutputPaths on each save tap on Android 13 and up.
+     * Rebuilt from tempOutputPaths on each save tap on Android 13 and up; each Uri is turned into
+     * a File by toOutputFile, so file: Uris give their real path.
      */
     public ArrayList<File> savedFiles = new ArrayList<>();
     /**
@@ -153,11 +154,11 @@
 
             for (int i = 0; i < tempOutputPaths.size(); i++) {
 
-                // Each Uri's string form is used directly as a file path.
-                String f = String.valueOf(tempOutputPaths.get(i));
-                File ff = new File(f);
-                long fileSizeInKb = ff.length();
-                compressedSize += fileSizeInKb;
+                // A file: Uri is turned into its decoded path; any other Uri keeps its string
+                // form as the file path.
+                File ff = toOutputFile(tempOutputPaths.get(i));
+                long fileSizeInBytes = ff.length();
+                compressedSize += fileSizeInBytes;
             }
 
             // Bytes saved: original total minus output total.
@@ -256,7 +257,7 @@
                             savedFiles.clear();
                         }
                         for (int i = 0; i < tempOutputPaths.size(); i++) {
-                            savedFiles.add(new File(String.valueOf(tempOutputPaths.get(i))));
+                            savedFiles.add(toOutputFile(tempOutputPaths.get(i)));
                         }
 
                     }
@@ -437,6 +438,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps one output Uri to the file it names. A file: Uri gives its decoded path, so a value
+     * such as file:///storage/x%20y.jpg becomes /storage/x y.jpg. Any other Uri, including a bare
+     * path without a scheme, keeps its string form as the path, as before.
+     */
+    public final File toOutputFile(Uri uri) {
+        if (uri != null && "file".equalsIgnoreCase(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path != null && !path.isEmpty()) {
+                return new File(path);
+            }
+        }
+        return new File(String.valueOf(uri));
     }
 
     public final void saveImages() {
